CSSGridData repeats the same logic several times over. Column and row are clamped the same way, and so are the two spans. The cell and span setters each do their own range check and pair of writes, differing only in bounds. setSize copies its update-or-add block once for width and once for height. Every future rule change, such as a new bound or a different sentinel, has to be made twice and kept in step. Please fold these repetitions together without changing any observable result: stored props, defaults, exception types and messages, and write order all stay as they are.

The class is mostly small accessors around four int props and two unit props, and almost all of it comes in pairs. getColumn and getRow both read an int with a default of 0 and clamp it with Math.max(0, ...). getSpanX and getSpanY do the same with 1 as both the default and the floor. In each getter the default passed to getInt and the floor passed to Math.max are the same number, so each one is really "read this prop, but never below min". One private helper taking the name and the minimum expresses that once, and the four getters become one-line calls. The existing comments about negative values and sub-1 spans stay next to the calls, where they explain the chosen minimum.

The setters are the more interesting duplication. setCell rejects anything below -1 and then calls setOrRemoveInt for column and row with default 0. setSpan rejects anything below 0, then maps 0 to -1 before calling setOrRemoveInt with default 1. That remapping only exists because setOrRemoveInt hard-codes "negative means keep". The two setters want different keep sentinels: -1 for cells and 0 for spans. The span setter bends its input to fit the cell setter's convention. The clean fix is to make the keep value a parameter. Then setCell passes -1, setSpan passes 0, and the ternaries disappear.

Once the keep value is a parameter, the range checks have the same shape too. Both setters reject values strictly below their keep sentinel, and both throw IllegalArgumentException with "Invalid ", a word, ": ", then the two numbers joined by ", ". So I fold the check and both writes into one private pair helper. It takes a word for the message ("cell" or "span"), the two prop names, the two values, the keep sentinel and the default. It checks both values before writing either. That keeps the documented guarantee that a bad row leaves the column untouched. The single-prop helper stays, with the extra keep argument, and the pair helper calls it for x and then y. Column is still written before row, and spanX before spanY.

I considered putting the validation inside the single-prop helper instead. That would write the first axis before noticing the second is bad, which breaks the all-or-nothing behaviour the setCell comment promises, so I reject it. I also considered keeping the "negative means keep" rule and just sharing the check. That would leave the odd 0-to-minus-one mapping in setSpan, which is the main awkwardness here.

The new helper compares for equality with keep, not for "less than keep". That matters: values below keep never reach it, because the pair helper has already thrown. So equality gives exactly the old "keep" cases. For cells, -1 was the only negative that got past the check. For spans, 0 was the only value remapped to -1. Equality with the per-call sentinel covers exactly those.

Worked through setCell(3, 1): neither value is below -1, 3 is neither -1 nor the default 0, so setInt(COLUMN, 3) runs, and likewise setInt(ROW, 1). This matches the current lines. setSpan(2, 0) used to store spanX 2 and map spanY to -1, keeping it. Now 2 is neither 0 nor 1 and is stored, and 0 equals the keep value, so spanY is left alone. The result is identical. A later getSpanX() returns Math.max(1, 2) = 2 under both versions, and getColumn() returns 3.

The error path has to match character for character. setSpan(-1, 2) currently throws "Invalid span: -1, 2". The new helper builds "Invalid " + "span" + ": " + -1 + ", " + 2, which gives the same text. setCell(0, -5) gives "Invalid cell: 0, -5" both ways, and because the check happens first, column 0 is not written. setSpan(0, 1) still keeps spanX and removes spanY, as the comment's example says. I rewrite that comment so it no longer mentions the -1 mapping, which would otherwise become false.

One case the new helper could get wrong is keep equal to defvalue, where a value would be "kept" rather than removed. Neither call uses that combination: cells pass -1 and 0, spans pass 0 and 1. So the order of the two tests inside the helper does not change any result.

setSize has the third repetition. For width it looks up "cx" as a UnitProp, updates it through IComplexOperation.setPropValue if present, and otherwise adds a new UnitProp through IComplexOperation.addProp. The height block is a copy with "cy". I move this into a private helper that takes the prop name, the GUnit and the complexOp, and returns early on null. setSize then calls it for "cx" and then "cy". Width is still handled before height, which matters if complexOp records an undo sequence. The method still returns true unconditionally. The prop names stay exactly "cx" and "cy", so stored data keeps its shape. I give the helper a name that is unlikely to shadow anything the probably deep prop hierarchy above LayoutProp declares, and I keep it private.

Nothing public changes. The public constants, the signatures of getColumn, getRow, getSpanX, getSpanY, isAutoPlaced, setCell, setSpan and setSize, and the interface methods all stay as they are. The layout code creates these objects with new CSSGridData(Atom.LAYOUT). Its tests call setCell(3, 1), setSpan(2, 0) and setSize with a pixel width and a null height, then read column 3 and spanX 2 back. Under the new helpers all of that behaves the same: the null height is skipped by the early return, just as the old "if (height != null)" skipped it.

A test should pin down the places where a mistake here would be silent. setSpan(0, 1) after setSpan(3, 4) should leave spanX at 3 and spanY at the default 1, with the spanY prop gone. setCell(2, -2) should throw "Invalid cell: 2, -2" and leave any previous column unchanged. setCell(-1, 0) should keep the column and remove the row. setSize with both sizes on a fresh object should add "cx" then "cy", and a second call should update them rather than add duplicates. Stored negative column values and stored zero spans should still read as 0 and 1 respectively.

@@ -77,7 +77,7 @@
   public int getColumn()
   {
     // Negative stored values read as 0, which means automatic placement on that axis.
-    return Math.max(0, getInt(COLUMN, 0));
+    return getIntAtLeast(COLUMN, 0);
   }
 
 
@@ -86,7 +86,7 @@
    */
   public int getRow()
   {
-    return Math.max(0, getInt(ROW, 0));
+    return getIntAtLeast(ROW, 0);
   }
 
 
@@ -98,7 +98,7 @@
   public int getSpanX()
   {
     // Stored values below 1, including 0 and negatives, read as 1.
-    return Math.max(1, getInt(SPAN_X, 1));
+    return getIntAtLeast(SPAN_X, 1);
   }
 
 
@@ -109,7 +109,7 @@
    */
   public int getSpanY()
   {
-    return Math.max(1, getInt(SPAN_Y, 1));
+    return getIntAtLeast(SPAN_Y, 1);
   }
 
 
@@ -137,15 +137,9 @@
   public void setCell(int column, int row)
   {
     // -1 is allowed and means "keep". Anything lower is rejected before either axis is written, so
-    // a bad row also leaves the column untouched.
-    if ((column < -1) || (row < -1))
-    {
-      throw new IllegalArgumentException("Invalid cell: " + column + ", " + row);
-    }
-
-    // 0 is the default, so it removes the stored prop instead of storing 0.
-    setOrRemoveInt(COLUMN, column, 0);
-    setOrRemoveInt(ROW, row, 0);
+    // a bad row also leaves the column untouched. 0 is the default, so it removes the stored prop
+    // instead of storing 0.
+    setOrRemovePair("cell", COLUMN, column, ROW, row, -1, 0);
   }
 
 
@@ -157,25 +151,45 @@
    */
   public void setSpan(int spanX, int spanY)
   {
-    if ((spanX < 0) || (spanY < 0))
-    {
-      throw new IllegalArgumentException("Invalid span: " + spanX + ", " + spanY);
-    }
-
-    // Span 0 is mapped to -1 so that the current value is kept, and a span of 1 removes the prop
-    // because it is the default. For example, setSpan(0, 1) keeps spanX and removes spanY.
-    setOrRemoveInt(SPAN_X, (spanX == 0) ? -1 : spanX, 1);
-    setOrRemoveInt(SPAN_Y, (spanY == 0) ? -1 : spanY, 1);
-  }
-
-
-  /**
-   * A negative value leaves the prop alone, the default value removes it, and any other value is
+    // Span 0 keeps the current value, and a span of 1 removes the prop because it is the default.
+    // Negative spans are rejected. For example, setSpan(0, 1) keeps spanX and removes spanY.
+    setOrRemovePair("span", SPAN_X, spanX, SPAN_Y, spanY, 0, 1);
+  }
+
+
+  /**
+   * Reads an int prop that may not go below {@code min}. The minimum doubles as the default when the prop is not
+   * set, and any stored value below it reads as the minimum.
+   */
+  private int getIntAtLeast(String name, int min)
+  {
+    return Math.max(min, getInt(name, min));
+  }
+
+
+  /**
+   * Validates and stores a pair of int props. Values below {@code keep} are rejected before either prop is written,
+   * so an invalid second value also leaves the first prop untouched.
+   */
+  private void setOrRemovePair(String what, String nameX, int x, String nameY, int y, int keep, int defvalue)
+  {
+    if ((x < keep) || (y < keep))
+    {
+      throw new IllegalArgumentException("Invalid " + what + ": " + x + ", " + y);
+    }
+
+    setOrRemoveInt(nameX, x, keep, defvalue);
+    setOrRemoveInt(nameY, y, keep, defvalue);
+  }
+
+
+  /**
+   * A value equal to {@code keep} leaves the prop alone, the default value removes it, and any other value is
    * stored. This keeps default values out of the stored data.
    */
-  private void setOrRemoveInt(String name, int value, int defvalue)
-  {
-    if (value < 0)
+  private void setOrRemoveInt(String name, int value, int keep, int defvalue)
+  {
+    if (value == keep)
     {
       return; // Keeps current value.
     }
@@ -208,35 +222,34 @@
   @Override
   public boolean setSize(GUnit width, GUnit height, IComplexOperation complexOp)
   {
-    if (width != null)
-    {
-      // Width and height are stored as "cx" and "cy" unit props. An existing prop is updated
-      // through complexOp, otherwise a new one is added. A null size leaves that axis unchanged.
-      UnitProp w = getProp("cx", UnitProp.class);
-      if (w != null)
-      {
-        IComplexOperation.setPropValue(complexOp, w, width);
-      }
-      else
-      {
-        IComplexOperation.addProp(complexOp, this, new UnitProp(Atom.get("cx"), width));
-      }
-    }
-
-    if (height != null)
-    {
-      UnitProp h = getProp("cy", UnitProp.class);
-      if (h != null)
-      {
-        IComplexOperation.setPropValue(complexOp, h, height);
-      }
-      else
-      {
-        IComplexOperation.addProp(complexOp, this, new UnitProp(Atom.get("cy"), height));
-      }
-    }
+    // Width and height are stored as "cx" and "cy" unit props. A null size leaves that axis unchanged.
+    setSizeUnitProp("cx", width, complexOp);
+    setSizeUnitProp("cy", height, complexOp);
 
     // Always returns true, since both axes can always be set.
     return true;
   }
+
+
+  /**
+   * Sets the unit prop {@code name} to {@code value}. An existing prop is updated through {@code complexOp},
+   * otherwise a new one is added. A {@code null} value leaves the prop unchanged.
+   */
+  private void setSizeUnitProp(String name, GUnit value, IComplexOperation complexOp)
+  {
+    if (value == null)
+    {
+      return;
+    }
+
+    UnitProp prop = getProp(name, UnitProp.class);
+    if (prop != null)
+    {
+      IComplexOperation.setPropValue(complexOp, prop, value);
+    }
+    else
+    {
+      IComplexOperation.addProp(complexOp, this, new UnitProp(Atom.get(name), value));
+    }
+  }
 }
